When the about screen's layout loses or renames more than one of its required views, binding fails with an error that names only the first missing id. Fixing that one and running again only reveals the next missing id, one run per view. The binding should report every required view it could not find in a single error, in a stable order. When exactly one view is missing, the message should stay as it is today, so existing logs and checks that match on it keep working. The exception type and the successful binding path should not change.

Right now `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the id it is about to look for in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says as much: with both ib_back and iv_main absent, the error names ib_back.

The cause of the weakness is the control flow. A labeled break can only carry one fact out of the block, and `id` is overwritten at each step, so whatever follows the first missing view is never checked. For a layout that still has to be kept in step with four fields, that means one failure per missing view. When a layout variant drops two or three ids at once, which a rename or a copy-and-trim of the XML tends to do, that is tedious to chase.

I want every lookup to run no matter what the earlier ones found. Each miss should be recorded, and the method should throw once at the end if anything was recorded. I'll drop the label and the shared `id` variable. Each lookup will name its id directly, `R.id.ib_back`, `R.id.iv_main`, `R.id.tv_version` and `R.id.tv_version_code`, and on null it adds that id to a `List<Integer> missingIds`. Lookups stay in field order, so the list, and therefore the message, is in field order too.

Building the message goes into a small private static helper that returns the exception rather than throwing it, and `bind` throws what it gets back. Keeping the `throw` in `bind` lets the compiler see that the method cannot fall through to the constructor call with null locals, and it keeps `bind` readable. For exactly one missing id, the helper builds the same text as today, "Missing required view with ID: " concatenated with the resource name, so nothing that matches on the old message breaks. For two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells the reader at a glance that more than one view is involved.

I'm not keeping the labeled block and bolting on extra checks after it. The block's whole purpose is to stop early, so extending it would mean two mechanisms finding the same missing views. I'm also not adding a separate public "what is missing" query next to `bind`. It would duplicate the four lookups, and the error would still name only one view unless `bind` used it anyway. Collecting into a list in the one place that already does the lookups is the smallest change that makes the error complete.

The ordering relative to the root cast matters. Today the `(ConstraintLayout) rootView` cast happens only after all four lookups succeed, so a missing view always wins over a wrong root type. I keep that: the emptiness check on `missingIds` comes before the `return new AboutLayoutBinding(...)` line, and the cast comment stays next to the cast, where it is still true. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Here is the first example. Take a root that holds ib_back, iv_main and tv_version_code but not tv_version. Under the present lines, the first two lookups succeed, the third breaks out with `id` set to `R.id.tv_version`, and the message is "Missing required view with ID: " plus the resource name for tv_version. Under the new lines, all four lookups run, `missingIds` holds only `R.id.tv_version`, and the helper takes the single-id branch. The message is character for character the same.

Now a root that lacks both ib_back and tv_version_code. Today the very first lookup breaks, and the message names only ib_back. Nobody learns about tv_version_code until ib_back is restored. With the change, `missingIds` holds `R.id.ib_back` then `R.id.tv_version_code`. The message becomes "Missing required views with IDs: " followed by ib_back's resource name, ", ", and tv_version_code's resource name. If all four are missing, all four names appear in field order.

A few edge cases. The happy path allocates one empty `ArrayList` per bind and otherwise does exactly the lookups it did before. That is negligible for a screen bound once per activity creation. On failure, the lookups that used to be skipped now run. They are plain child searches with no side effects on the views, so running them costs nothing but time, and only on a path that is about to throw. Boxing the ids into `Integer` is harmless, since ids are only read back for `getResourceName`. `getResources()` is called once in the helper and reused for every name.

Callers are unaffected. The about activity calls `AboutLayoutBinding.inflate(layoutInflater)` and then uses `versionText`, `versionCodeText` and `backButton`. None of the public fields, constructors or `inflate` overloads change, and a complete layout still yields a fully populated binding. Only the error for an incomplete layout gets richer. I also have to mend the comments this makes false. The class header says `bind` throws naming the first id it could not find, and the comments at the top of `bind` describe the break-based scheme, so all of those are rewritten. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed to match the existing grouping.

A test should pin down three things. First, a view tree holding all four ids binds without error and the root is returned. Second, a tree missing exactly one id, say tv_version, throws `NullPointerException` with the unchanged singular message. Third, a tree missing ib_back and tv_version_code throws with the plural prefix and both names in that order, separated by ", ". A fourth case is worth adding: a tree with all children present but a root that is not a `ConstraintLayout` should still end in `ClassCastException`. A tree with a non-`ConstraintLayout` root and a missing child should still report the missing child first.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the about_layout resource: a back button, a main image and
  * two version text views. Either inflate overload builds the view tree and passes its root to
- * bind. bind looks up each required child by id. It returns a fully populated binding, or throws
- * naming the first id it could not find. The binding only holds references and sets no content or
+ * bind. bind looks up every required child by id. It returns a fully populated binding, or throws
+ * naming all ids it could not find, in field order. The binding only holds references and sets no content or
  * listeners on the views.
  */
 package com.dorvoza.pettranslator.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvoza.pettranslator.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,60 @@
 
   @NonNull
   public static AboutLayoutBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming exactly the missing view.
-    // Lookups run in field order, so with both ib_back and iv_main absent the error names ib_back.
-    missingId: {
-      id = R.id.ib_back;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // missingIds collects every required view that could not be found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A missing view does not stop the lookups, so one failure names every absent id. With both
+    // ib_back and iv_main absent the error names ib_back first, then iv_main.
+    AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+    if (backButton == null) {
+      missingIds.add(R.id.ib_back);
+    }
+
+    AppCompatImageView mainImage = ViewBindings.findChildViewById(rootView, R.id.iv_main);
+    if (mainImage == null) {
+      missingIds.add(R.id.iv_main);
+    }
+
+    AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+    if (versionText == null) {
+      missingIds.add(R.id.tv_version);
+    }
+
+    TextView versionCodeText = ViewBindings.findChildViewById(rootView, R.id.tv_version_code);
+    if (versionCodeText == null) {
+      missingIds.add(R.id.tv_version_code);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new AboutLayoutBinding((ConstraintLayout) rootView, backButton, mainImage, versionText,
+        versionCodeText);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several names are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_main;
-      AppCompatImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_code;
-      TextView versionCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (versionCodeText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AboutLayoutBinding((ConstraintLayout) rootView, backButton, mainImage, versionText,
-          versionCodeText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
